In the demo, switching climatisation or window heating only shows up if the response is handled on the thread that sent the action. A status poll answered on another thread still reports the old state. An action left waiting can be overwritten by the next one, or take effect much later and undo a newer choice. Once an action request has been seen, every climater status produced afterwards should reflect it, whichever thread handles it and whether or not the action's own response is ever rewritten. Several actions in a row should all count, in the order sent.

The demo is supposed to look like a car that obeys. The user taps stop, the app sends an action request, and the next climater status should say that the thing is off. At the moment setRequestState does not switch anything. It works out which action the body names and parks the result in currentClimaterTask, a ThreadLocal. The flags on climaterTaskModel only move later, in modifyParsedData, when a response happens to be rewritten on that same thread.

That is an odd split, because the two pieces of state have different reach. The model is shared by all threads and its comment says so, while the pending action belongs to one thread. Between the request and the rewriting of a response on that thread, the action exists but nobody else can see it. The class comment admits as much when it says the status is only switched when an action request was seen on the same thread before.

Whether the action and the response meet on one thread depends on who runs the requests. Demonstrator checks isApplicableFor and then calls setRequestState(request), and for the action request itself the matching response is probably rewritten on that thread. I would not rely on it, though. HTTP calls commonly run on a pool, status polls are separate requests, and an action response that carries no status sections probably never reaches modifyParsedData, in which case the task simply stays parked.

Take a concrete case. According to the class comment all services are reported as running without any action, so both flags presumably start as true. Thread 11 sends a body that names the stop climatisation action, and its own response is not rewritten. Thread 12 then handles a status poll. Under the present lines currentClimaterTask.get() returns null on thread 12, the switch is skipped, and the air conditioning flag is still true. With the new lines the flag is false as soon as setRequestState returns on thread 11, so thread 12 reports climatisation as off.

The same example has a nastier tail. Suppose the user starts climatisation again through thread 12 and that one is consumed normally. Thread 11 still holds STOP_AIR_CONDITIONING. When thread 11 later rewrites any status, the present code applies that old stop and climatisation goes off without anyone asking for it. With the new lines nothing is left behind to replay, so the later start stands.

The second weakness is loss on a single thread. If one thread sends stop climatisation and then stop window heating before a response is rewritten there, the second set replaces the first. The rewritten status then shows window heating off and climatisation still running. Switching the flags at request time gives false for both, because each action lands on the model before the next one is looked at.

So I move the point at which an action takes effect. setRequestState asks findClimaterTask for the action named in the body and hands a match straight to applyClimaterTask, which contains the switch that sits in modifyParsedData today. The thread-local then has no purpose and goes away, together with its creation in the constructor. modifyParsedData becomes what its name suggests: it fills the parsed status from the stored flags.

The obvious alternative is to keep the pending idea and swap the ThreadLocal for a shared queue that modifyParsedData drains. That would cure both the thread problem and the overwriting. But the queue would only ever be emptied into the model at the next rewrite, and nothing reads the flags in between except that same rewrite. It would be a second store of the same information with its own ordering to get right, so applying directly is simpler and gives the same visible status.

Locking needs some care. The model is written from setRequestState now, possibly while another thread is rewriting a response. I make applyClimaterTask synchronized so that it uses the monitor of the modifier. That only helps if the rewriting path holds the same monitor; modify is the entry point there and should be synchronized already, which I have to confirm before I rely on it. Given that, a status is built from one consistent pair of flags, and a switch made on one thread is visible to the next thread that takes the lock.

I keep the reading and searching of the request body outside the lock. findClimaterTask only looks at a local string, so there is no reason to hold up responses for it. The price is that an action request can now wait briefly while another thread finishes rewriting a response. For canned demo data that is acceptable, and it is also the behaviour I want: that response either sees the action completely or not at all.

The matching itself must not shift. The present if chain tests start climatisation, stop climatisation, start window heating and stop window heating in that order and takes the first hit. findClimaterTask keeps the order and returns at the first match, so a body naming several actions still results in exactly one of them. A body that names none gives null and leaves both flags alone, and an empty string, from a missing body or a failed read, still returns before anything is examined.

There is one change in timing that a caller can notice. Today an action is held back until its thread rewrites a status; from now on it counts the moment setRequestState returns, even for the answer to a poll that was already under way on another thread. For a demo that is the better reading, since the user has already made the choice. An action whose own response is never rewritten counts as well, which is the point of the exercise.

The verbose log follows the state. The message in setRequestState stays and prints the action found in this body, or null if there is none, where it used to print whatever was parked on the thread. The same message in modifyParsedData has nothing left to report, so it goes. The header comment, the class comment and the field comment all describe the thread binding and would become false, so they have to describe the new rule.

A test should send a stop climatisation request on one thread, rewrite a status on another, and expect climatisation off with window heating untouched. A second should send both stop actions on one thread before any rewrite and expect both off. A third should cover the replay: stop on one thread, start on another, then a rewrite on the first, which must still show climatisation on. Finally, a request with an unrelated body should leave the reported status as it was.

@@ -1,10 +1,10 @@
 /*
  * Rewrites canned climater status XML so the demo shows climatisation and window heating as
- * switched by the last action the app sent. setRequestState reads an outgoing request body and
- * stores the matching action in a thread-local. modify parses the response with Simple XML,
- * applies and clears any pending action on the shared ClimaterTaskModel, overwrites both status
- * sections from it and serializes the result. An action only takes effect if setRequestState runs
- * on the same thread before the response reaches modify.
+ * switched by the actions the app sent. setRequestState reads an outgoing request body and
+ * applies the matching action to the shared ClimaterTaskModel straight away. modify parses the
+ * response with Simple XML, overwrites both status sections from that model and serializes the
+ * result. An action takes effect for every response that reaches modify after setRequestState has
+ * returned, whichever thread handles it.
  */
 package de.tellero.carnet.app.demo;
 
@@ -26,7 +26,8 @@
 import org.simpleframework.xml.core.Persister;
 
 /*
- * The climater status is only switched when an action request was seen on the same thread before.
+ * The climater status is switched as soon as an action request was seen, for the responses on all
+ * threads.
  * Without any climater action all services are reported as running.
  */
 public class ClimaterStatusModifier implements CannedResponseContentModifier {
@@ -42,40 +43,67 @@
     private final Serializer serializer;
 
     /**
-     * Holds at most one pending action per thread; a later action request on the same thread
-     * overwrites one not yet consumed.
-     */
-    private final ThreadLocal<ClimaterTask> currentClimaterTask;
-    /**
-     * Shared by all threads, so switched states outlive the request that set them.
+     * Shared by all threads, so switched states outlive the request that set them. Only read or
+     * switched while holding the lock on this modifier.
      */
     private final ClimaterTaskModel climaterTaskModel;
 
     public ClimaterStatusModifier() {
         this.serializer = new Persister();
-        this.currentClimaterTask = new ThreadLocal<ClimaterTask>();
         this.climaterTaskModel = new ClimaterTaskModel();
     }
 
     public void setRequestState(Request request) {
         String requestBody = getRequestBody(request);
-        // A missing body or a read failure yields an empty string, which leaves any pending task
-        // as it was.
+        // A missing body or a read failure yields an empty string, which switches nothing.
         if (requestBody.isEmpty()) {
             return;
         }
-        // Checks run in this order, so a body containing several action names records the first
-        // match; a body matching none keeps the previous task.
+        ClimaterTask climaterTask = findClimaterTask(requestBody);
+        L.v("Current climater task: %s - Thread: %s", climaterTask, Thread.currentThread().getId());
+        if (climaterTask != null) {
+            applyClimaterTask(climaterTask);
+        }
+    }
+
+    /**
+     * Checks run in this order, so a body containing several action names gives the first match; a
+     * body matching none gives null.
+     */
+    private ClimaterTask findClimaterTask(String requestBody) {
         if (isAirConditioningActionStart(requestBody)) {
-            currentClimaterTask.set(ClimaterTask.START_AIR_CONDITIONING);
-        } else if (isAirConditioningActionStop(requestBody)) {
-            currentClimaterTask.set(ClimaterTask.STOP_AIR_CONDITIONING);
-        } else if (isWindowHeatingActionStart(requestBody)) {
-            currentClimaterTask.set(ClimaterTask.START_WINDOW_HEATING);
-        } else if (isWindowHeatingActionStop(requestBody)) {
-            currentClimaterTask.set(ClimaterTask.STOP_WINDOW_HEATING);
-        }
-        L.v("Current climater task: %s - Thread: %s", currentClimaterTask.get(), Thread.currentThread().getId());
+            return ClimaterTask.START_AIR_CONDITIONING;
+        }
+        if (isAirConditioningActionStop(requestBody)) {
+            return ClimaterTask.STOP_AIR_CONDITIONING;
+        }
+        if (isWindowHeatingActionStart(requestBody)) {
+            return ClimaterTask.START_WINDOW_HEATING;
+        }
+        if (isWindowHeatingActionStop(requestBody)) {
+            return ClimaterTask.STOP_WINDOW_HEATING;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the same lock as modify, so the flags never change while a response is being rewritten.
+     */
+    private synchronized void applyClimaterTask(ClimaterTask climaterTask) {
+        switch (climaterTask) {
+            case START_WINDOW_HEATING:
+                climaterTaskModel.setWindowHeating(true);
+                break;
+            case STOP_WINDOW_HEATING:
+                climaterTaskModel.setWindowHeating(false);
+                break;
+            case START_AIR_CONDITIONING:
+                climaterTaskModel.setAirConditioning(true);
+                break;
+            case STOP_AIR_CONDITIONING:
+                climaterTaskModel.setAirConditioning(false);
+                break;
+        }
     }
 
     @Override
@@ -98,31 +126,8 @@
     }
 
     private String modifyParsedData(Climater climaterStatusModel) throws Exception {
-        L.v("Current climater task: %s - Thread: %s", currentClimaterTask.get(), Thread.currentThread().getId());
-        ClimaterTask climaterTask = currentClimaterTask.get();
-        // Without a pending task the stored flags are reported unchanged, so repeated status polls
-        // keep the last switched state.
-        if (climaterTask != null) {
-            switch (climaterTask) {
-                case START_WINDOW_HEATING:
-                    climaterTaskModel.setWindowHeating(true);
-                    break;
-                case STOP_WINDOW_HEATING:
-                    climaterTaskModel.setWindowHeating(false);
-                    break;
-                case START_AIR_CONDITIONING:
-                    climaterTaskModel.setAirConditioning(true);
-                    break;
-                case STOP_AIR_CONDITIONING:
-                    climaterTaskModel.setAirConditioning(false);
-                    break;
-            }
-            // Removing the task makes each action apply once; later responses on this thread rely
-            // on the model alone.
-            currentClimaterTask.remove();
-        }
-
-        // Update climater
+        // Update climater. The stored flags are only reported here, never switched, so repeated
+        // status polls keep the last switched state.
         ClimaterStatus status = climaterStatusModel.getStatus();
         ClimatisationStatusData climatisationStatusData = status.getClimatisationStatusData();
         if(climatisationStatusData != null) {
